A finder property whose accessor expression does not compile gives callers null, exactly as a property with no accessor does. The reason goes only to the log, and the same warning is written again each time the compiled accessor is requested. Code that works with a plug-in's finders should be able to ask a property whether its accessor is usable and, if not, what went wrong, so that a mistake in a plug-in description can be shown to its author. A broken accessor should be parsed and logged once per property. Working accessors, and properties without one, must behave as they do now.

getPropertyAccessorTree compiles the accessor expression lazily. If propertyAccessorTree is null and propertyAccessor is not, it calls Reflector.parseExpression and stores the result. When that throws a ReflectorException, the method logs a warning with the exception and falls through to return the field, which is still null. Its comment says as much: null means either that there is no accessor or that it does not compile.

This gives two problems with one cause, namely that the failure is not kept anywhere. A caller that receives null can compare it with getPropertyAccessor to guess that compilation failed, but the reason has already gone to the log and cannot be recovered from the object. And because the only guard is the null tree, a failed attempt looks the same as no attempt, so the next call parses the same text and logs the same warning again. SDKDynamicTypeFinder asks for the tree while handling a finder property, so a single typo can probably fill a log with identical stack traces.

The remedy is to store the ReflectorException in a field next to the tree and let callers read it. I keep the exception itself and not only its message, because a message may be null and the exception also carries its cause, while anyone who wants only text can still call getMessage. Alongside it I add isPropertyAccessorValid for callers that need only a yes or no. A property without an accessor counts as valid there, since nothing about it is wrong; the method's comment has to say so, because the opposite reading is also possible.

Parsing in the constructor and throwing from there would be the more obvious way to report a bad expression, but it would change what callers get today: a property with a broken accessor can currently be created and still offers its names and flags. One faulty attribute could then stop a whole plug-in description from loading. So the constructor stays lenient, and its comment now says that the accessor is not checked there and where to ask instead.

Both the tree and the error must trigger the same first compilation, otherwise the error would be null merely because nobody had asked for the tree yet. I therefore move the parsing into a private compilePropertyAccessor, which both getters call. Both getters are synchronized, so the two fields are always read and written under the same lock. isPropertyAccessorValid goes through the error getter and needs no lock of its own.

Take an accessor such as "owner.(", assuming the parser rejects it. Today three calls to getPropertyAccessorTree mean three parses, three warnings and three nulls. Afterwards the same three calls still return null, but there is one parse and one warning; getPropertyAccessorError returns the exception and isPropertyAccessorValid returns false. With an accessor that compiles, say "name", the first call stores the tree and later calls return the same object, as now, and the error is null. With a null accessor nothing is parsed, the tree and the error are both null, and the property is valid.

Keeping the failure means a broken accessor is never tried again on the same object. propertyAccessor is final, so the text cannot change, and parsing it a second time would most likely fail in the same way; whether parseExpression depends on any outside state is still worth a check. Only ReflectorException is remembered. Any other exception from the parser passes through to the caller as it does today, and the next call tries again. The text of the warning is unchanged, so a log search for it still finds the entry, only once per property.

A test should build a property with an accessor the parser refuses and ask for the error before the tree, to show that the order does not matter. It should then check that the tree is null, that a second request for the error returns the same exception instance, which proves there was no second parse, and that the property is not valid. Two further cases should cover a good accessor, with a stable tree and no error, and a null accessor, with neither tree nor error but still valid.

@@ -9,6 +9,9 @@
 /**
  * A property of a plug-in finder: the attribute shown for the found objects, read either from a
  * bean property or through an accessor expression.
+ * <p>
+ * The accessor expression is compiled on first use. When it does not compile, the property stays
+ * usable and {@link #getPropertyAccessorError()} tells what is wrong with it.
  */
 public class SDKFinderProperty {
 
@@ -30,10 +33,16 @@
 	private Object propertyAccessorTree;
 
 	/**
+	 * Why the property accessor does not compile, or null when no attempt has failed.
+	 */
+	private ReflectorException propertyAccessorError;
+
+	/**
 	 * @param attributeName name of the attribute
 	 * @param displayName name shown to users
 	 * @param beanProperty bean property to read, or null
-	 * @param propertyAccessor accessor expression evaluated on the object, or null
+	 * @param propertyAccessor accessor expression evaluated on the object, or null; it is not
+	 *            checked here, see {@link #isPropertyAccessorValid()}
 	 */
 	public SDKFinderProperty(String attributeName, String displayName, String beanProperty, String propertyAccessor) {
 		this.attributeName = attributeName;
@@ -62,14 +71,40 @@
 	 * @return the compiled property accessor, or null when there is none or it does not compile
 	 */
 	public synchronized Object getPropertyAccessorTree() {
-		if (propertyAccessorTree == null && propertyAccessor != null) {
+		compilePropertyAccessor();
+		return propertyAccessorTree;
+	}
+
+	/**
+	 * @return the reason why the property accessor does not compile, or null when it compiles or
+	 *         there is none
+	 */
+	public synchronized ReflectorException getPropertyAccessorError() {
+		compilePropertyAccessor();
+		return propertyAccessorError;
+	}
+
+	/**
+	 * @return false when there is a property accessor that does not compile, true otherwise, also
+	 *         when there is no property accessor at all
+	 */
+	public boolean isPropertyAccessorValid() {
+		return getPropertyAccessorError() == null;
+	}
+
+	/**
+	 * Compiles the property accessor unless that is already done. A failure is kept, so that a
+	 * broken accessor is parsed and logged only once. Callers must hold the lock on this object.
+	 */
+	private void compilePropertyAccessor() {
+		if (propertyAccessorTree == null && propertyAccessorError == null && propertyAccessor != null) {
 			try {
 				propertyAccessorTree = Reflector.parseExpression(propertyAccessor);
 			} catch (ReflectorException e) {
+				propertyAccessorError = e;
 				log.warn("Finder property '" + attributeName + "', unable to parse the property-accessor '" + propertyAccessor + "'", e);
 			}
 		}
-		return propertyAccessorTree;
 	}
 
 	public String getDescription() {
